The approval screen is meant to show how many beat plans and leave requests are waiting on each tab, but it never does. The badge layout is inflated and filled with the counts, yet it is never put on the tabs, so nobody sees it. The counts are also stuck at 0, because nothing can change them.

Each tab should show its pending count as a badge. The badge should be hidden while the count is zero. The child pages should be able to update the count at any time, and the counts should survive the fragment being recreated.

Today onCreateView inflates the custom_tab layout with no parent and attachToRoot false. It looks up the two LinearLayouts ll and ll2 and the two badge TextViews inside it. It writes totalBeatPlanCount and totalLeaveCount into those badges and then lets the view go. Because that view is never attached anywhere, the badges are off screen. The TabLayout only shows the plain titles it takes from getPageTitle through setupWithViewPager. The count fields start at 0 and nothing in the class ever assigns them again, so even an attached badge would read "0" forever.

There are two separate gaps. The badge views are not part of the tab strip, and there is no way to feed real numbers into them. Closing only one of them gains nothing, so I want to handle both, and persist the numbers so a configuration change does not wipe them.

To get the badges onto the tabs, the natural tool is TabLayout.Tab.setCustomView. The inflated layout already holds two halves, ll and ll2, each with one of the notification TextViews. That strongly suggests they were drawn as the beat plan tab and the leave tab. Setting a view as a custom view adds it to the tab's own view, and a view that already has a parent cannot be added elsewhere. So each half first has to be taken out of whatever parent it has inside the inflated root. I do this in a small helper, attachTabView(position, view). It checks that getParent() is a ViewGroup, removes the view from it, and then calls setCustomView on the tab at that position. The helper returns quietly if getTabAt gives null or the view is missing, so an odd layout cannot crash the screen.

Ordering matters. The tabs only exist after setupWithViewPager, and setupViewPager has already set the adapter before that call. So the attach calls go after tabLayout.setupWithViewPager(viewPager) and after the findViewById lookups, right where the two setText calls stand today. Those two setText calls become a single refreshBadges() call, so there is one place that decides how a count is drawn.

I considered a simpler route: write the count into the tab title, such as "BEAT PLAN (3)". That needs no custom view at all. But it would leave the custom_tab layout and its badge ids as dead weight. It would also mix data into the titles that the adapter owns through mFragmentTitleList. Using the layout that was clearly built for this is the more faithful fix. When a custom view is set, TabLayout probably still puts the tab text into a TextView with the android text1 id if the layout has one. Whether the halves carry their own title is a property of custom_tab that I still have to check on a device.

For updating the numbers, I am adding public setBeatPlanCount(int) and setLeaveCount(int). The child pages are nested through getChildFragmentManager, so they can reach this fragment with getParentFragment() and call these once they have loaded their lists. Each setter clamps the value with Math.max(0, count), stores it in the existing field, and calls refreshBadges(). A negative count has no meaning for pending approvals, and showing "-2" would only confuse.

refreshBadges goes through showBadge(TextView, int). That method does nothing when the TextView is null. Otherwise it sets the text with String.valueOf, as the current code does, and sets visibility to VISIBLE when the count is above 0 and GONE otherwise. The null check is there because a child page could report its count before this fragment's onCreateView has run. In that case the number is only stored, and the later refreshBadges() call in onCreateView shows it. After onDestroyView the fields still point at the old, detached views, so a late setter call just writes into views nobody sees, which is harmless.

Hiding at zero is a visible change from the current intent of writing "0". Since today nothing is visible at all, no real user depends on a "0" badge. A bubble on every tab saying zero is noise. So the badge appears only when there is something to approve.

For persistence I am overriding onSaveInstanceState to put both counts under two private keys, KEY_BEAT_PLAN_COUNT and KEY_LEAVE_COUNT. In onCreateView, right after the title is set, I read them back when savedInstanceState is not null. The fallback is the current field value, so a bundle without the keys changes nothing. When the fragment comes back from the back stack without a bundle, the instance fields still hold the last counts, and refreshBadges shows them again.

The positions are worth naming. The adapter's contract is that position 0 is BEAT PLAN and position 1 is LEAVE. The badge wiring relies on exactly that pairing. So I am adding BEAT_PLAN_POSITION and LEAVE_POSITION constants, using them in the attach calls, and adding a sentence to the ViewPagerAdapter comment so that anyone who reorders addFragment calls knows to move the badges too. The file header comment now claims the badges are only filled, which becomes false. I am rewriting it to say the halves become tab custom views, that the counts are set through the two setters and kept in the saved state, and that a badge hides at zero. The comment above the inflate call also needs to say the halves are handed to the tabs instead of staying in a detached view.

Some edge cases. setupWithViewPager registers an observer on the adapter, and a data-set change would make the TabLayout rebuild its tabs, dropping the custom views. addFragment deliberately does not call notifyDataSetChanged, and the pages are only added before setAdapter, so this does not happen today. If someone later adds pages dynamically, they will need to call attachTabView again. I am also assuming ll2 is not nested inside ll. If it were, detaching ll would carry ll2 with it. The ids suggest siblings, but that is probably so rather than certain, and I will confirm it against the layout.

Some example values. When the screen first opens with no updates, the current code writes "0" into both badges of a view that is never shown, so the user sees two bare titles. With the new code, both badges are attached to their tabs, their text is "0", and their visibility is GONE, so the tabs still look bare but are ready. If the beat plan page then calls setBeatPlanCount(3), today there is no such method. With the change, totalBeatPlanCount becomes 3 and the badge inside the first tab reads "3" and is visible. A call of setLeaveCount(-2) stores 0 and leaves the leave badge hidden.

Nothing about the static viewPager changes. It is still assigned in onCreateView before anything else uses it. Code that grabs FragmentApproval.viewPager and calls setCurrentItem(1) keeps working exactly as now, and creating a new FragmentApproval with the no-argument constructor is unaffected. The tab and page listeners keep their empty bodies, because the badges do not depend on selection.

A test should open the approval screen and check that tab 0 and tab 1 each have a non-null custom view and that both badges are GONE. It should then call setBeatPlanCount(5) and check that the first badge text is "5" and visible. It should call setLeaveCount(-1) and check that the second badge stays GONE. Finally it should recreate the activity and check that the first badge still shows "5", which proves the saved state round trip. Calling setBeatPlanCount before the fragment is attached, then showing it, should also display the stored value.

@@ -3,8 +3,10 @@
  * a ViewPager. The pager's adapter keeps the page fragments and their titles in two parallel
  * lists, filled in insertion order before the adapter is attached. The TabLayout is then tied to
  * the pager so it takes its tabs from those titles. A separate custom tab layout is inflated, and
- * its two badge text views are filled from the count fields, which start at 0. The tab and page
- * listeners registered here have empty bodies.
+ * its two halves become the custom views of the two tabs, so each tab carries a badge with its
+ * pending count. The counts start at 0, are changed through setBeatPlanCount and setLeaveCount,
+ * and are kept in the saved instance state. A badge is hidden while its count is 0. The tab and
+ * page listeners registered here have empty bodies.
  */
 package sales.zed.android.zedsales.NewFragment;
 
@@ -39,6 +41,10 @@
     public static ViewPager viewPager;
     LinearLayout linearLayoutOne,linearLayout2;
     TextView tv_beatPlanNotification,tv_leaveNotification;
+    private static final String KEY_BEAT_PLAN_COUNT = "beat_plan_count";
+    private static final String KEY_LEAVE_COUNT = "leave_count";
+    private static final int BEAT_PLAN_POSITION = 0;
+    private static final int LEAVE_POSITION = 1;
     int totalBeatPlanCount = 0,totalLeaveCount = 0;
     Context context;
 
@@ -47,12 +53,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_approval,container,false);
         AppSingle.getInstance().getActivity().setTitle("APPROVE", true);
+        if (savedInstanceState != null) {
+            totalBeatPlanCount = savedInstanceState.getInt(KEY_BEAT_PLAN_COUNT, totalBeatPlanCount);
+            totalLeaveCount = savedInstanceState.getInt(KEY_LEAVE_COUNT, totalLeaveCount);
+        }
         viewPager  = (ViewPager)v.findViewById(R.id.viewpager);
         // The adapter is set before setupWithViewPager, so the TabLayout creates one tab per page,
         // titled by getPageTitle.
         setupViewPager(viewPager);
-        // Inflated with no parent and attachToRoot false, so the returned view belongs to no
-        // hierarchy and the badge lookups below are made inside it alone.
+        // Inflated with no parent and attachToRoot false; the badge lookups below are made inside
+        // it, and its two halves are then handed to the tabs as custom views.
         View view = inflater.inflate(R.layout.custom_tab, null, false);
         tabLayout = (TabLayout) v.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -60,8 +70,10 @@
         linearLayout2 = view.findViewById(R.id.ll2);
         tv_beatPlanNotification = view.findViewById(R.id.beatplan_notification);
         tv_leaveNotification = view.findViewById(R.id.Leave_notification);
-        tv_beatPlanNotification.setText(String.valueOf(totalBeatPlanCount));
-        tv_leaveNotification.setText(String.valueOf(totalLeaveCount));
+        // The tabs exist only after setupWithViewPager, so the badge views are attached here.
+        attachTabView(BEAT_PLAN_POSITION, linearLayoutOne);
+        attachTabView(LEAVE_POSITION, linearLayout2);
+        refreshBadges();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -99,6 +111,60 @@
         });
         return v;
     }
+
+    /**
+     * Sets the pending beat plan count shown on the BEAT PLAN tab. May be called before the view
+     * exists; the count is then shown once the tabs are built. Negative values are stored as 0.
+     */
+    public void setBeatPlanCount(int count) {
+        totalBeatPlanCount = Math.max(0, count);
+        refreshBadges();
+    }
+
+    /**
+     * Sets the pending leave count shown on the LEAVE tab, with the same rules as
+     * setBeatPlanCount.
+     */
+    public void setLeaveCount(int count) {
+        totalLeaveCount = Math.max(0, count);
+        refreshBadges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BEAT_PLAN_COUNT, totalBeatPlanCount);
+        outState.putInt(KEY_LEAVE_COUNT, totalLeaveCount);
+    }
+
+    private void refreshBadges() {
+        showBadge(tv_beatPlanNotification, totalBeatPlanCount);
+        showBadge(tv_leaveNotification, totalLeaveCount);
+    }
+
+    private void showBadge(TextView badge, int count) {
+        if (badge == null) {
+            return;
+        }
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves tabView out of the inflated custom_tab root and makes it the custom view of the tab
+     * at position. A view can have only one parent, so it is detached first.
+     */
+    private void attachTabView(int position, View tabView) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tabView == null) {
+            return;
+        }
+        if (tabView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tabView.getParent()).removeView(tabView);
+        }
+        tab.setCustomView(tabView);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are nested inside this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -114,7 +180,8 @@
     /**
      * Position 0 is BEAT PLAN and position 1 is LEAVE. The two lists must stay the same length and
      * order for getItem and getPageTitle to agree. FragmentPagerAdapter calls getItem only when
-     * its manager has no fragment for that position.
+     * its manager has no fragment for that position. The tab badges rely on the same positions
+     * through BEAT_PLAN_POSITION and LEAVE_POSITION.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
